The mode detail object carries the stage list and the mode totals, but it cannot say how much of the whole mode one stage covers, or which stage a given point of progress falls in. Every view that draws or tracks stages has to work this out itself, including the rule that distance modes (modeType 2) measure against the total distance and all others against the total time. I want the mode detail to answer both questions directly. It should cope with a missing stage list, an index out of range and a zero total. The parcel layout must stay as it is.

Today the bean is a plain holder. It has modeType, the stageList of AutoModeStageBean entries, and the three totals modeTotalStage, modeTotalTime and modeTotalDistance, plus the parcel code. Nothing in it relates one stage to the whole mode. The line chart in the sport screens does that inline. It branches on modeType == 2 and divides either bean.stageDistance by modeTotalDistance or bean.stageTime by modeTotalTime. So the rule that picks distance or time is knowledge about the mode, but it lives in a view. Any second place that needs the same share, such as a progress readout or a "current stage" marker, would have to copy that branch and could get it wrong.

I want the bean to own that rule. I will add a named constant for the distance mode value, a predicate for it, the total that stages are measured against, the amount of one stage, the share of one stage, and a lookup from a share of the mode back to a stage index. The existing fields stay public and unchanged, so current callers keep working. The chart can move to the helpers later, but nothing forces it to.

I considered a different route: store each stage's share on AutoModeStageBean itself. That would put mode-level totals into the stage class and duplicate data that can go stale whenever stageList or the totals change. Computing on demand from the fields already on this bean avoids any new state. That matters because clone is a shallow super.clone and the parcel order is fixed. A stateless computation needs no change to either, and the parcel layout and the writeToParcel order stay exactly as they are.

For the value 2 I use a public static final int called MODE_TYPE_DISTANCE next to modeType. A static field is not part of the instance and not part of the parceled form, so the parcel constructor and writeToParcel need no change. isDistanceMode compares modeType with it. getModeTotalAmount returns modeTotalDistance for distance modes and modeTotalTime otherwise, which is the same split the chart makes.

getStageAmount(index) reads stage.stageDistance or stage.stageTime from the entry. I return it as a double so the result widens cleanly whatever numeric type those stage fields have. The one place I rely on them is the same name and direct field access the chart already uses. The method returns 0 when stageList is null, which a parcel written with a null list gives back, when the index is negative or not below stageList.size(), or when the entry itself is null. A share question about a stage that does not exist has a natural answer of nothing, and throwing from a bean read during drawing would be worse.

getStageShare(index) divides that amount by the total. When the total is not positive it returns 0 instead of dividing. With double arithmetic, a zero total would otherwise yield Infinity or NaN and quietly poison any running sum. I treat a negative total the same way, since it is meaningless as a denominator.

getStageIndexAt(share) walks the stages and accumulates getStageShare(i). It returns the first i whose running end lies strictly above the given share. Because the test is strict, a share that sits exactly on a boundary belongs to the next stage, which is what "the stage that starts here" should mean. If there are no stages it returns -1. If the sum never exceeds the share, it returns the last index. That covers progress at or past 1.0, rounding that leaves the sum slightly under 1, and the degenerate zero-total case where every share is 0. A negative share lands on stage 0 as long as that stage has a positive share.

Here is a worked example. Take modeType 2, modeTotalDistance 1000 and three stages with stageDistance 200, 300 and 500. getStageShare(1) gives 300 / 1000 = 0.3. getStageIndexAt(0.45) accumulates 0.2, which does not exceed 0.45, then 0.5, which does, so it returns 1. getStageIndexAt(0.5) passes 0.2 and 0.5 without a strict exceed and reaches 1.0, so it returns 2. getStageIndexAt(1.2) never finds an end above 1.2 and falls back to 2. Now take modeType 1 with modeTotalTime 0. Every share is 0 instead of a division by zero, and getStageIndexAt(0.5) returns the last index. Under the present code none of these questions can be asked of the bean at all.

Besides the constant and the methods, only the header comment needs updating. It describes what the class holds, and it should now say that stage shares are measured against modeTotalDistance when modeType is 2 and against modeTotalTime otherwise, so the rule is written down in one place. No existing comment becomes false. The clone note and the tagList note are still accurate.

A test should check that the share follows modeType: the same stages give distance-based shares under 2 and time-based ones under 1. It should check that an out-of-range index, a negative index, a null stageList and a null entry all give 0, and that a zero total gives 0 rather than NaN. The boundary behaviour of getStageIndexAt should hold: exact boundaries go to the next stage, overflow goes to the last, and an empty or null list gives -1. Finally, a round trip through a Parcel should still restore every field as before, which confirms the constant did not disturb the format.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. Parcel reading and writing use one
  * fixed field order, with the boolean sent as a single byte. tagList is not part of the parceled
  * form, so an instance rebuilt from a parcel has a null tagList. clone is a shallow Object.clone
- * copy, so the copy shares stageList and tagList with the original.
+ * copy, so the copy shares stageList and tagList with the original. Stage share helpers measure
+ * each stage against modeTotalDistance when modeType is 2 and against modeTotalTime otherwise.
  */
 package com.yj.work.bean.auto;
 
@@ -15,6 +16,8 @@
 public class AutoModeDetailBean implements Parcelable, Cloneable {
     public List<String> tagList;
     public int id;
+    /** Value of modeType for modes whose stages are measured by distance rather than time. */
+    public static final int MODE_TYPE_DISTANCE = 2;
     public int modeType;
     public long createTime;
     public List<AutoModeStageBean> stageList;
@@ -88,12 +91,73 @@
     }
 
     /**
+     * Whether this mode measures its stages by distance (modeType 2) rather than by time.
+     */
+    public boolean isDistanceMode() {
+        return modeType == MODE_TYPE_DISTANCE;
+    }
+
+    /**
+     * The total the stages are measured against: modeTotalDistance for distance modes,
+     * modeTotalTime otherwise.
+     */
+    public int getModeTotalAmount() {
+        return isDistanceMode() ? modeTotalDistance : modeTotalTime;
+    }
+
+    /**
+     * Distance or time of the stage at index, matching getModeTotalAmount; 0 when stageList is
+     * null, the index is out of range or the entry is null.
+     */
+    public double getStageAmount(int index) {
+        if (stageList == null || index < 0 || index >= stageList.size()) {
+            return 0;
+        }
+        AutoModeStageBean stage = stageList.get(index);
+        if (stage == null) {
+            return 0;
+        }
+        return isDistanceMode() ? stage.stageDistance : stage.stageTime;
+    }
+
+    /**
+     * Fraction of the whole mode covered by the stage at index, or 0 when the mode total is not
+     * positive.
+     */
+    public double getStageShare(int index) {
+        int total = getModeTotalAmount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getStageAmount(index) / total;
+    }
+
+    /**
      * Stays protected, so only this package and subclasses can call it; because the class
      * implements Cloneable, super.clone does not throw here.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Index of the stage that contains the given fraction of the mode, or -1 when there are no
+     * stages. A fraction on a boundary belongs to the next stage; one the shares never exceed
+     * maps to the last stage.
+     */
+    public int getStageIndexAt(double share) {
+        if (stageList == null || stageList.isEmpty()) {
+            return -1;
+        }
+        double end = 0;
+        for (int i = 0; i < stageList.size(); i++) {
+            end += getStageShare(i);
+            if (share < end) {
+                return i;
+            }
+        }
+        return stageList.size() - 1;
     }
 
     public static final Creator<AutoModeDetailBean> CREATOR = new Creator<AutoModeDetailBean>() {
